The dots on the main banner carousel are always gray, with white for the selected one. On pale banner artwork the white dot is hard to see, and a screen has no way to choose other colours. Let the host set both dot colours when banners arrive, taking effect at the next bind. Carousels that choose nothing should keep today's gray and white.

The indicator chain passes two constants: setIndicatorColor gets Color.GRAY and setIndicatorSelectorColor gets Color.WHITE. Neither value can be influenced from outside the adapter, so every banner list gets the same dots whatever its artwork looks like. Over a photo with a dark lower edge that works well. Over a white or cream banner the selected dot has almost no contrast, and it is the dot that tells the user which page is showing.

The ratio already has the shape I want. It is a stored property, and resetRatio replaces it without notifying, so the view picks the value up when it is bound again. I follow the same pattern with two colour properties and one resetIndicatorColors method that sets both. Constructor parameters would be a poorer fit. The activity creates this adapter with an empty list and only later calls resetRatio followed by setDataAndNotify, so the artwork is not known at construction. A call placed beside resetRatio can choose colours that suit the banners that have just arrived.

I take both colours in one call because they only make sense as a pair: changing one alone could leave the selected dot looking like the others. The properties are readable from outside but have private setters, so that method is the only way to change them. I could also push new colours straight into an indicator that is already on screen. That would depend on how IndicatorView handles a colour change after it has been attached, which I would have to check first, and it would make this method behave differently from resetRatio. Waiting for the next bind is simpler, and the KDoc says so.

With the present lines, a pale banner gets 0xFF888888 for the normal dots and 0xFFFFFFFF for the selected one, and the host can do nothing about it. With the new lines, a host that calls resetIndicatorColors(Color.LTGRAY, Color.BLACK) before setDataAndNotify gets 0xFFCCCCCC and 0xFF000000 at the bind that follows. A host that never calls it still gets gray and white, because the properties start from those same constants. The colours also persist: a later list keeps the last pair until the host sets another, just as the ratio does. One likely mistake is passing a colour resource id, which is also an Int and would compile, so the comments ask for ARGB values.

A test should pin down three things. A new adapter reports Color.GRAY and Color.WHITE. After a reset, both properties hold the given values in the right order, since two Int parameters are easy to swap. Finally, a bind after the reset hands those values to the indicator, while the reset alone triggers no notification. The existing activity code needs no change, because the constructor and resetRatio keep their signatures.

@@ -29,6 +29,15 @@
     var ratioLayout: RatioFrameLayout? = null
     var ratio: Float = 0f
     var adapter: SlideItemAdapter? = null
+
+    /**
+     * Dot colours of the indicator, as ARGB values and not resource ids. Every bind reads them.
+     * Until resetIndicatorColors is called, the dots are gray and the selected one is white.
+     */
+    var indicatorColor: Int = Color.GRAY
+        private set
+    var indicatorSelectorColor: Int = Color.WHITE
+        private set
 
     init {
         // Numbers the banners in list order, so three banners get indexes 0, 1 and 2.
@@ -64,8 +73,8 @@
             .setIndicatorRadius(2f)
             .setIndicatorSpacing(4f)
             .setIndicatorStyle(0)
-            .setIndicatorColor(Color.GRAY)
-            .setIndicatorSelectorColor(Color.WHITE)
+            .setIndicatorColor(indicatorColor)
+            .setIndicatorSelectorColor(indicatorSelectorColor)
 
         // toMutableList gives the slide adapter its own list, while the BannerInfo objects
         // themselves are shared. A new adapter is built on every bind.
@@ -97,4 +106,16 @@
     fun resetRatio(ratio: Float) {
         this.ratio = ratio
     }
+
+    /**
+     * Replaces both dot colours, for banners on which the current ones are hard to see. Pass ARGB
+     * values, not resource ids.
+     *
+     * As with resetRatio, nothing is notified here, so the new colours appear at the next bind.
+     * They then stay in use for later lists until this is called again.
+     */
+    fun resetIndicatorColors(color: Int, selectorColor: Int) {
+        indicatorColor = color
+        indicatorSelectorColor = selectorColor
+    }
 }
